The hover board changes state with no trace at all, which makes board problems hard to follow. If its skeleton lacks the "enemyBullet" bone, nothing says so until a later crash in attach. When the player activates or deactivates the board, or the board lets the player go because they stopped following, nothing is recorded. Nothing shows where attach moves the player. Deallocation is silent too. I want the board to report these moments through the game's normal libGDX log, with enough numbers to check the placement. Its behaviour must stay exactly as it is.

Today the board does its work without a word. The constructor looks up the "enemyBullet" bone and stores whatever `findBone` returns, which may be null. `attach` works out the gap between the player's hoverboard bone and the player's position, then moves the player so that the same gap sits under the board's bone. `update` copies the player's x while `isActive` is set. It clears `isActive` once the attached player's `hoverboardFollowing` goes false. None of these steps leaves a trace.

The activation flag is set from outside. The player sets `touchedHoverBoard.isActive = true` and then calls `attach(this)`. Somewhere else it also sets `hoverBoard.isActive = false` directly. So the board has two ways to deactivate: its own check in `update`, and a direct write from the player. Nothing tells them apart. The diagnostics should say which one happened.

I log through `Gdx.app`, since the file already depends on libGDX and that is the logger every libGDX game has. That needs the `com.badlogic.gdx.Gdx` import and a `TAG` constant. I pick the level by how important and how frequent each event is. Errors go to `error`, state changes go to `log`, and detail that only matters while debugging goes to `debug`, which stays quiet unless the log level is raised.

A missing bone is the most useful case to report early. When `findBone` returns null, the constructor now logs an error with the board's spawn position, which the constructor has already set a few lines earlier. `attach` logs a second error just before it dereferences `bone`. I deliberately keep the NullPointerException that follows rather than returning early. The task is diagnostics only, and returning early would change what callers get today.

For activation I add a private `wasActive` field that shadows `isActive`. At the top of `update`, a difference between the two means something outside the board changed the flag since the last frame. That logs "Activated" or "Deactivated" with the board's position. The board's own release, inside the `hoverboardFollowing` check, gets its own message and only fires when `isActive` was actually true. Otherwise it would repeat every frame once the player has stopped following. `wasActive` is updated at the very end of `update`, after the release, so a self-release is not reported a second time on the next frame as an outside change.

Example one: the player activates the board and attaches. On the next `update`, `isActive` is true and `wasActive` is false. Today nothing happens. With the change, one "Activated" line appears. On later frames both are true, so there is no further output. When the player's `hoverboardFollowing` goes false, the release message appears once, `isActive` becomes false, and `wasActive` follows. If the player instead writes `isActive = false` directly, the next frame logs "Deactivated".

There is one more failure mode in `update`. If `isActive` is true but `attach` was never called, `attachedPlayer.position` throws. I log an error just before that line so the cause is named. The exception still happens exactly as it does now.

Example two is placement in `attach`, using the numbers from its comment. The player's bone is at 420 and its position at 400, so the gap is 20. The board's bone is at 500, so the player ends at 480. The new debug line reads "gap=20.0, board bone y=500.0, player y 400.0 -> 480.0". I keep the previous y in a local, because the field is overwritten before the log. If `attach` is called while a different player is already attached, that is logged too, because the board would otherwise switch players without a word.

In `_deallocateClass` I note the re-entrant early return at debug level and log the deallocation itself with `isActive` and whether a player was attached. I leave out the position there. `super._deallocateClass()` may tear down fields, and the board may be deallocated more than once, so reading `position` is a risk I don't need to take. The `blockDeallocation` flow and the nulling of `bone` stay in the same order.

No public name changes, and no result or exception changes. `isActive`, `attach` and `_deallocateClass` keep their signatures, and the comment on `attach` that says `isActive` is left unchanged is still true. A test should pin down a few things. An activation written from outside produces one "Activated" line on the next update and no more. A release by the board produces only its own message, not a second "Deactivated" on the following frame. `attach` with the 420/400/500 numbers still leaves the player at 480.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.newgameproject.player;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameObject;
@@ -20,7 +21,11 @@
 
 public class HoverBoard extends GameObject {
 
+    private static final String TAG = "HoverBoard";
+
     public boolean isActive;
+    // Last value of isActive seen by update, used to report changes made from outside.
+    private boolean wasActive;
     boolean blockDeallocation = false;
     private Bone bone;
     private Player attachedPlayer;
@@ -32,6 +37,10 @@
         animation.setState(Constants.BulletState.HOVER_BOARD, false, -1);
         // This bone is the anchor attach uses to place the player.
         bone = animation.skeletonAnimation.skeleton.findBone("enemyBullet");
+        if (bone == null) {
+            Gdx.app.error(TAG, "Skeleton has no \"enemyBullet\" bone; attach will fail for board at ("
+                    + position.x + ", " + position.y + ")");
+        }
         collision = new CollisionSpineAABB(animation.skeletonAnimation.skeleton, this);
         collision.setCollisionLayer("bulletIgnorePlatform");
         facingDirection = 1;
@@ -39,8 +48,13 @@
 
     @Override
     public void _deallocateClass() {
-        if (blockDeallocation) return;
+        if (blockDeallocation) {
+            Gdx.app.debug(TAG, "Ignoring re-entrant deallocation");
+            return;
+        }
         blockDeallocation = true;
+        Gdx.app.debug(TAG, "Deallocating board, active=" + isActive
+                + ", attached=" + (attachedPlayer != null));
         bone = null;
         super._deallocateClass();
 
@@ -61,18 +75,31 @@
     public void update() {
         // While active, the board copies the player's x and clears the player's shadow attachment
         // every frame.
+        if (isActive != wasActive) {
+            Gdx.app.log(TAG, (isActive ? "Activated" : "Deactivated") + " at ("
+                    + position.x + ", " + position.y + ")");
+        }
         if (isActive) {
+            if (attachedPlayer == null) {
+                Gdx.app.error(TAG, "Board is active but attach was never called; no player to follow");
+            }
             position.x = attachedPlayer.position.x;
             attachedPlayer.shadowSlot.setAttachment(null);
         }
         // Deactivation waits until the player's hoverboardFollowing flag goes false; the board
         // then keeps falling and updating on its own.
-        if (attachedPlayer != null && !attachedPlayer.hoverboardFollowing)
+        if (attachedPlayer != null && !attachedPlayer.hoverboardFollowing) {
+            if (isActive) {
+                Gdx.app.log(TAG, "Player stopped following; board released at ("
+                        + position.x + ", " + position.y + ")");
+            }
             isActive = false;
+        }
         GameObjectUtils.checkForGroundAndApplyGravity(this);
         animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.updateFrame();
         collision.update();
+        wasActive = isActive;
     }
 
     public void resetGameObject() {
@@ -104,8 +131,17 @@
      * player at 480. isActive is left unchanged.
      */
     public void attach(Player player) {
+        if (bone == null) {
+            Gdx.app.error(TAG, "attach called but the board has no \"enemyBullet\" bone");
+        }
         float gap = player.hoverboardBone.getWorldY() - player.position.y;
+        float previousY = player.position.y;
         player.position.y = bone.getWorldY() - gap;
+        if (attachedPlayer != null && attachedPlayer != player) {
+            Gdx.app.log(TAG, "Replacing previously attached player");
+        }
+        Gdx.app.debug(TAG, "Attached player: gap=" + gap + ", board bone y=" + bone.getWorldY()
+                + ", player y " + previousY + " -> " + player.position.y);
         attachedPlayer = player;
     }
 
